The artist page always opens on its first tab, top tracks. A screen that launches it cannot ask for it to open on the album or similar-artist tab, so the user has to switch tabs by hand every time. The launching Intent should be able to name the starting tab. A missing or out-of-range choice should keep today's behaviour. A later provider-triggered rebuild should not pull the user back to that tab.

updateDatas reads the name, artist id, cover URL and classify name from the launching Intent, then calls notifyFragmentHidden(lastSelectedPosition). On the first pass lastSelectedPosition is -1, so every fragment except the pager's current item is hidden and that item's index is recorded. Nothing in this flow ever moves the pager, so the first page shown is whatever the pager starts on, probably 0 (top tracks). No extra lets a caller choose otherwise.

I will add a public extra key next to the existing ones. It is an int index into the tab order that initMenuList and initFragmentList already share: 0 for top tracks, 1 for album, 2 for similar artist. I considered a tab label instead, since ensurePosition already maps labels to indexes. But the labels are localized strings, and a caller should not have to build one just to say "second tab". The index is read with getIntExtra and a default of -1. Any value outside 0 up to mList_Fragments.size() - 1 is ignored, so the pager stays where it is.

The tricky part is the pager listener. setView installs SearchViewPager before updateDatas runs, and setCurrentItem to a different index probably calls onPageSelected right away. That reaches notifyFragmentHidden(position), whose else branch hides the fragment at lastSelectedPosition, and at -1 that is an out-of-bounds get. So before moving the pager I set lastSelectedPosition to the pager's current item. After the move I put it back to -1. The existing notifyFragmentHidden(lastSelectedPosition) call then resyncs every fragment against the new current item, just as the first pass does today. onPageSelected also calls updateSelectPosition, so the menu highlight follows. If the requested tab is already current, no callback fires and nothing needs syncing beyond the usual resync.

updateDatas also runs again whenever the media provider changes. Re-applying the requested tab there would yank the user back to it. A boolean field makes the tab apply only on the first pass. Later rebuilds keep the non-negative lastSelectedPosition and behave exactly as they do now. The move is done after updateFragmentDatas, which probably installs the adapter that setCurrentItem needs.

Take an Intent with the extra set to 1. Today the extra is ignored: the page opens on top tracks, and album and similar artist get onHiddenChanged(true). With the change the pager moves to 1 without animation, top tracks and similar artist are hidden, album is shown, and lastSelectedPosition ends at 1. An Intent without the extra, or with 5, still opens on the pager's starting page exactly as before. A test should pin both cases, and also check that a provider change after opening on tab 2 leaves the pager on whatever tab the user is on.

@@ -39,6 +39,16 @@
     public  static final String EXTRA_ARTIST_ID 	= "ArtistId";
     public  static final String EXTRA_COVER_URL 	= "CoverUrl";
     public  static final String EXTRA_CLASSIFY_NAME 	= "ClassifyName";
+    /**
+     * Optional int extra naming the tab to open first, as an index in page order: 0 top tracks,
+     * 1 album, 2 similar artist. Missing or out-of-range values leave the pager where it is.
+     */
+    public  static final String EXTRA_INITIAL_TAB 	= "InitialTab";
+    /**
+     * Set once the initial tab extra has been applied, so provider-triggered rebuilds do not move
+     * the pager back to it.
+     */
+    boolean mInitialTabApplied = false;
     ITidalArtistInfoActivityView mView;
 
     Activity mActivity;
@@ -268,12 +278,29 @@
         String classifyName = intent.getStringExtra(EXTRA_CLASSIFY_NAME);
 
         mView.updateArtistInfo(artistName,artistPic,classifyName);
+        if (!mInitialTabApplied){
+            mInitialTabApplied = true;
+            applyInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, -1));
+        }
         notifyFragmentHidden(lastSelectedPosition);
 
         // Because the event is sticky, subscribers that register after this post still receive the
         // artist id.
         mMessage=new DatasTransferMessage(41, 41,artistId);
         EventBus.getDefault().postSticky(mMessage);
+    }
+
+    private void applyInitialTab(int tab){
+        if (tab < 0 || tab >= mList_Fragments.size()){
+            return;
+        }
+        ViewPager pager = mView.getViewPager();
+        // setCurrentItem may call onPageSelected at once, which hides the fragment at
+        // lastSelectedPosition, so that index must be valid before the pager moves.
+        lastSelectedPosition = pager.getCurrentItem();
+        pager.setCurrentItem(tab, false);
+        // Back to -1 so the following notifyFragmentHidden resyncs every fragment.
+        lastSelectedPosition = -1;
     }
 
     @Override
